The visitor details screen only displays text. An agent who wants to call or write to the visitor, or paste the IP address or page URL into another tool, has to retype the value by hand, which is slow and easy to get wrong. Make the details usable. A long press on any filled detail should copy it to the clipboard and briefly show what was copied. Tapping the mobile number should open the dialer with it, and tapping the email should start a message; if no app can handle that, copy the value instead. Empty details stay inert, and the displayed text stays the same.

Today setData is a row of assignments: after the title, each one looks up a TextView and sets its text from a field of currDrdshUser, and that is all that happens to the view. None of those lines attaches a listener, and the comment in onClick says that btnBack is the only view registered there. So the screen shows a mobile number, an email, an IP address and a URL, which are exactly the things an agent wants to carry somewhere else, and offers no way to do it. ChatActivity opens this screen from its information entries in the middle of a conversation, which is when retyping a number hurts most.

I want two gestures. A long press copies, and it should work on every row, because any of them can end up in a ticket or a search box. A tap acts, and it only makes sense where the value names a way to reach the visitor: the mobile number and the email. I leave the URL as copy only. What fullUrl holds is reported from the visitor's side, so I would have to decide which forms of it are fit to open, and copying already covers the need.

The simplest alternative is to make each TextView selectable. That gives copying for free, but the agent has to place selection handles over a short value, and text selection competes with a tap on the same view. Automatic link detection is another option for the two contact rows, but it guesses from patterns and may miss a local number format. The code already knows which field is the mobile number and which is the email, so I prefer to state it rather than have it detected.

Since every row needs the same treatment, I route the rows through one private function, showDetail, which takes the view id and the value, sets the text and attaches the gestures. That also settles when a row becomes active: only once its own value has been shown. The surrounding try swallows any exception and stops at the failing field, so a later row may still hold its layout text. If I attached listeners to all rows up front, the agent could copy a placeholder as though it were data. With showDetail, a row that is never reached never gets a listener.

Empty values need the same care. Assigning null to a TextView's text shows nothing, and that must remain so, hence showDetail sets the text first and only then checks isNullOrBlank. A visitor without a mobile number gets an empty row with no tap and no long press, instead of a dialer opened on nothing. I declare the value as CharSequence?, because that is what the text property already accepts; whatever types the user fields have, they are valid there now and so remain valid as arguments. The counts still need toString, but the reason in their comment changes: an Int cannot slip through as a resource id, it simply would not compile.

Take a visitor whose mobile is "5550100" and whose totalVisits is 3. Under the present lines the mobile row reads 5550100 and the visits row reads 3, and touching either does nothing that this code asks for. Under the new lines both rows read the same. A long press on the visits row puts "3" on the clipboard and shows a short toast with 3. A tap on the mobile row starts ACTION_DIAL with the Uri tel:5550100. If mobile is an empty string instead, the row is blank before and after, and neither gesture is attached.

For the tap I keep to the existing onClick and its when over view ids, which is how this class already handles btnBack. The two new branches read the text from the tapped view, so what is dialled is exactly what the agent sees. ACTION_DIAL only prefills the dialer and leaves the call to the agent, so it needs no call permission. For the email, ACTION_SENDTO with a mailto Uri addresses mail apps rather than everything that accepts shared text. Uri.fromParts escapes characters such as spaces or a plus sign, which joining strings by hand would not do.

A tablet may have no dialer, and some devices have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone, since the tap runs outside the try in setData. I catch that one exception and copy the value instead, so the tap still gives the agent something to use, and the toast shows it. The long press listener returns true, so a long press on a contact row does not also count as a tap.

The toast shows the copied value itself rather than a sentence. A sentence would need a new string resource in every language the app supports, and the bare value confirms which row was hit. Recent Android versions display their own clipboard notice as well, so the agent may see two confirmations there; I accept that. The clip label reuses the user_information string that already titles the screen. One thing to check in the layout is whether any of these rows sits inside a parent that handles touches itself, though that is probably not the case.

The date row keeps its conversion as it is; I only hold the result in a local before passing it to showDetail. A test should build the activity with a filled user and assert that the row texts are unchanged, that a long press on the IP address row puts that text on the clipboard, and that clicks on the mobile and email rows start ACTION_DIAL and ACTION_SENDTO with the right Uri. It should also cover a user with an empty mobile, where a click starts nothing, and the case where no app resolves the intent, where the value lands on the clipboard. The back button should still leave the screen.

@@ -3,16 +3,23 @@
  * name, contacts, address, browser, visit and chat counts and the time the chat started. open
  * stores the user under "currDrdshUser", getIntentData casts it back, and setData copies its
  * fields into a fixed set of TextViews. The header title is set in onCreate and again in setData,
- * and the back button simply leaves the screen.
+ * and the back button simply leaves the screen. A long press copies a detail to the clipboard, and a
+ * tap on the mobile number or the email opens the dialer or a mail app with it.
  */
 package com.taltadex.drdsh.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.taltadex.drdsh.R
 import com.taltadex.drdsh.model.DrdshUser
 import com.taltadex.drdsh.models.UserInformation
@@ -55,28 +62,55 @@
         // ones keep their layout text.
         try {
             findViewById<TextView>(R.id.tvTitle).text = currActivity.getString(R.string.user_information)
-            findViewById<TextView>(R.id.tvCountry).text = currDrdshUser.country
-            findViewById<TextView>(R.id.tvName).text = currDrdshUser.name
-            findViewById<TextView>(R.id.tvMobile).text = currDrdshUser.mobile
-            findViewById<TextView>(R.id.tvEmail).text = currDrdshUser.email
-            findViewById<TextView>(R.id.tvSubject).text = currDrdshUser.visitorSubject
-            findViewById<TextView>(R.id.tvIpAddress).text = currDrdshUser.ipAddress
-            findViewById<TextView>(R.id.tvUrl).text = currDrdshUser.fullUrl
-            findViewById<TextView>(R.id.tvBrowser).text = currDrdshUser.browser
-            findViewById<TextView>(R.id.tvDomain).text = currDrdshUser.domain
-            findViewById<TextView>(R.id.tvScreenReso).text = currDrdshUser.resolution
-            // Counts are turned into strings, since setText with an Int would be taken as a string
-            // resource id.
-            findViewById<TextView>(R.id.tvTotalVisit).text = currDrdshUser.totalVisits.toString()
-            findViewById<TextView>(R.id.tvTotalChat).text = currDrdshUser.totalChats.toString()
+            showDetail(R.id.tvCountry, currDrdshUser.country)
+            showDetail(R.id.tvName, currDrdshUser.name)
+            showDetail(R.id.tvMobile, currDrdshUser.mobile, true)
+            showDetail(R.id.tvEmail, currDrdshUser.email, true)
+            showDetail(R.id.tvSubject, currDrdshUser.visitorSubject)
+            showDetail(R.id.tvIpAddress, currDrdshUser.ipAddress)
+            showDetail(R.id.tvUrl, currDrdshUser.fullUrl)
+            showDetail(R.id.tvBrowser, currDrdshUser.browser)
+            showDetail(R.id.tvDomain, currDrdshUser.domain)
+            showDetail(R.id.tvScreenReso, currDrdshUser.resolution)
+            // Counts are turned into strings, since showDetail takes text only.
+            showDetail(R.id.tvTotalVisit, currDrdshUser.totalVisits.toString())
+            showDetail(R.id.tvTotalChat, currDrdshUser.totalChats.toString())
             // chatStartedAt arrives in the server UTC date-time format and is rewritten in the
             // display format by AppUtils.
-            findViewById<TextView>(R.id.tvConnectedAt).text =
+            val connectedAt =
                 AppUtils.convertDateFormat(
                     currDrdshUser.chatStartedAt, AppUtils.serverChatUTCDateTimeFormat,
                     AppUtils.displayDateTimeFormat
                 )
+            showDetail(R.id.tvConnectedAt, connectedAt)
         } catch (e: Exception) {
+        }
+    }
+
+    // Listeners are attached only to a filled view, so an empty detail does not react to touch.
+    private fun showDetail(viewId: Int, value: CharSequence?, isContact: Boolean = false) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value
+        if (value.isNullOrBlank()) return
+        textView.setOnLongClickListener {
+            copyDetail(textView.text)
+            true
+        }
+        if (isContact) textView.setOnClickListener(this)
+    }
+
+    private fun copyDetail(detail: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_information), detail))
+        Toast.makeText(this, detail, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openContactApp(action: String, scheme: String, contact: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the contact is at least ready to paste elsewhere.
+            copyDetail(contact)
         }
     }
 
@@ -85,10 +119,16 @@
     }
 
     override fun onClick(v: View?) {
-        // Only btnBack is registered with this listener, so a click always means going back.
+        // Besides btnBack only the filled contact views are registered with this listener.
         when (v!!.id) {
             R.id.btnBack -> {
                 onBackPressed()
+            }
+            R.id.tvMobile -> {
+                openContactApp(Intent.ACTION_DIAL, "tel", (v as TextView).text.toString())
+            }
+            R.id.tvEmail -> {
+                openContactApp(Intent.ACTION_SENDTO, "mailto", (v as TextView).text.toString())
             }
         }
     }
